The file uploader only takes one file per call. Screens that send several files, such as a set of images or clips for one post, have to chain calls themselves: nest callbacks, track which file is in flight, gather the returned URLs and stop on the first error. Each caller ends up with its own slightly different version of this.

The uploader should accept a list of files and send them one after another to the same target with the same fields. It should report each file's reply and progress tagged with the file's position, stop at the first failure, and finish with every returned URL in order. If any file is missing, nothing should be sent. Single-file uploads must behave exactly as they do now.

Today `upload(File, String, Map, FileUploadListener)` does three jobs in one method body. It resolves the target as `EnvConfig.getConfig("SERVER_HOST")` concatenated with either the caller's path or `DEFAULT_FILE_UPLOAD_URL`. It assembles the request through `UploadParam.remote(...)`, adding the default parameters, then the caller's fields, then the file under `FILE`. And inside an anonymous `UploadListener` it reduces the JSON reply to a code, a message and `body.url` before handing them to `listener.onSuccess(msg, code, fileUrl)`. None of these three pieces can be reached from outside that one call, so anything that wants to upload more than one file has to drive the public method repeatedly from the callback side.

Sequencing several uploads is tied closely to what this class does. The target resolution, the field order and the reply reduction all live here, and a batch needs to apply all three to every file in exactly the same way. So I am adding a list-based overload, `upload(List<File>, String, Map<String, String>, BatchUploadListener)`, next to the existing ones. To keep the two paths from drifting apart, I first pull the shared pieces out of the single-file method.

The first extracted piece is a private static `submit(url, body, file, callback)`. It resolves the target from the raw caller path with the same `StringUtils.isEmpty` test and the same concatenation, builds the same `UploadParam` chain in the same order, and passes the given `UploadListener` to `ZnUploader`. The comments about the target and the field order move with it unchanged, because they describe exactly what it does. The second piece is a small private nested `Reply` with a static `parse(JSONObject)`. It starts from code -1 and empty message and URL, and fills them with `optInt(CODE)`, `optString(MSG)` and `optJSONObject(BODY).optString(URL)` when the reply is present. It keeps the `ZNLog.d` of the code as well. The single-file `onSuccess` then shrinks to parsing and forwarding, while its `onFailure` and `onUpLoading` overrides stay as they are.

I considered building the batch on top of the single-file method by wrapping each file in an adapter `FileUploadListener`. I don't want that. The class only ever calls `FileUploadListener`; it never constructs one. It is probably an interface, but I have not confirmed it has no other abstract members, and implementing it anonymously here would tie this class to that guess. Going one level lower, to `UploadListener`, is safer. This file already builds that type anonymously with exactly the three overrides I need, including the `super.onUpLoading` call. So the batch path produces the same requests through the same `submit`, just with its own callback.

The batch callback type has to carry the file's position, which `FileUploadListener` cannot express. I add a public nested interface `BatchUploadListener` with four methods. `onFileUploaded(index, msg, code, fileUrl)` mirrors the three-argument success. `onUpLoading(index, total, cur)` and `onFailure(index, call, e)` mirror the existing forwarding. `onComplete(List<String>)` delivers the collected URLs at the end. Callers have to implement it by that name, which is why it is public and nested here, next to the method that uses it.

The sequencing lives in a private `uploadNext(files, index, url, body, fileUrls, listener)`. It submits the file at `index`, and on success it parses the reply, appends the URL, reports the file and calls itself with `index + 1`. Once `index` reaches the size of the list, it calls `onComplete` with the accumulated list. A transport failure goes to `onFailure` with the index, and no further calls are made, so the batch stops at the first failure. I upload one file at a time rather than all at once. Strict ordering keeps the URL list aligned with the input list, avoids flooding the uploader with parallel requests, and makes "stop on first failure" meaningful.

Missing files need a decision. The single-file method calls `listener.onFailure(null, new FileNotFoundException())` before sending anything. For a batch, discovering at file three that file four is missing would leave three files already on the server that the caller probably does not want. So the public batch method checks every entry for null or non-existence first. It reports the first bad index with a null `Call` and a `FileNotFoundException`, and sends nothing. After that check passes, I copy the list, so that a caller changing its own list mid-batch cannot shift the indexes.

An empty or null list is not an error. It simply completes with an empty URL list, which saves callers from special-casing it. The listener still has to be non-null, as in the single-file path, because it is called directly.

As in the single-file path, the batch does not judge the server's code. A reply with code 1 or a missing body is still a success as far as this class is concerned. It reaches `onFileUploaded` with that code, and an empty string goes into the URL list at that position. The single path already leaves interpreting `code` to the caller, and the batch should not quietly become stricter. Because every file contributes exactly one entry, `fileUrls.get(i)` always belongs to `files.get(i)`, even when a URL comes back empty.

Here is a concrete single-file case. A reply of {"code":0,"message":"ok","body":{"url":"u1"}} gives `onSuccess("ok", 0, "u1")` today. After the refactor it still does: `Reply.parse` reads the same keys with the same `opt` calls. A null reply still gives `onSuccess("", -1, "")`. The same URL is resolved, the same fields go out in the same order, and failures and progress are forwarded as before, so single-file callers notice no difference.

Now a batch of two existing files, where the replies carry URLs "u1" and "u2" with code 0. The caller sees progress tagged 0, then `onFileUploaded(0, "ok", 0, "u1")`, then progress tagged 1, then `onFileUploaded(1, "ok", 0, "u2")`, and finally `onComplete` with ["u1", "u2"]. If instead the second entry points to a path that does not exist, the caller receives only `onFailure(1, null, FileNotFoundException)` and no request is made at all.

There is one overload subtlety. The new method shares the name `upload` and the arity of the four-argument single-file method. Calls that pass a `File` and a `FileUploadListener` still resolve exactly as before. The two-argument `upload(file, listener)` keeps delegating with a `File` first argument, so it still resolves to the single-file overload. Only a call with a literal null in both the first and last positions would become ambiguous, and that call could only ever fail anyway. The file header comment also needs to mention the list form and the index-tagged callbacks so that it stays accurate. The imports gain `ArrayList` and `List`.

A test should pin down several things. The single-file reply reduction must be unchanged for a full reply, a reply without `body`, and a null reply. The batch must submit files strictly in order and only after the previous success. A transport failure on file 0 must stop the batch, with no request for file 1 and no `onComplete`. A missing file anywhere in the list must mean zero requests. An empty list must complete immediately with an empty list. And the URL list must keep one entry per file, including "" for a reply without a URL.

@@ -1,8 +1,9 @@
 /*
- * Uploads one existing file through ZnUploader to SERVER_HOST plus either a caller path or the
- * default path, sending the shared default parameters and the caller's fields. The server's JSON
- * reply is reduced to code, message and body.url, which reach the caller's three-argument
- * onSuccess. Failures and progress are forwarded unchanged.
+ * Uploads one existing file, or a list of existing files one after another, through ZnUploader to
+ * SERVER_HOST plus either a caller path or the default path, sending the shared default parameters
+ * and the caller's fields. Each JSON reply is reduced to code, message and body.url, which reach
+ * the caller's three-argument onSuccess, or the batch listener per file with the collected URLs at
+ * the end. Failures and progress are forwarded unchanged, the batch ones tagged with the file index.
  */
 package com.pingan.common.core.download.upload;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +76,88 @@
             listener.onFailure(null, new FileNotFoundException());
             return;
         }
+        submit(url, body, file,
+                new UploadListener() {
+                    @Override
+                    public void onSuccess(Call call, Response response, JSONObject json) {
+
+                        Reply reply = Reply.parse(json);
+                        listener.onSuccess(reply.msg, reply.code, reply.fileUrl);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+
+                        listener.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onUpLoading(long total, long cur) {
+                        super.onUpLoading(total, cur);
+
+                        listener.onUpLoading(total, cur);
+                    }
+                });
+
+    }
+
+    /**
+     * 批量上传文件,按顺序逐个上传
+     */
+    public void upload(List<File> files, String url, Map<String, String> body, BatchUploadListener listener) {
+
+        // listener must be non-null. Every file is checked before the first request, so a missing
+        // file fails the batch with a null Call and nothing is sent.
+        if (files == null || files.isEmpty()) {
+            listener.onComplete(new ArrayList<>());
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.exists()) {
+                listener.onFailure(i, null, new FileNotFoundException());
+                return;
+            }
+        }
+        uploadNext(new ArrayList<>(files), 0, url, body, new ArrayList<>(), listener);
+    }
+
+    private void uploadNext(List<File> files, int index, String url, Map<String, String> body,
+                            List<String> fileUrls, BatchUploadListener listener) {
+
+        // Files go strictly one after another; the first failure ends the batch.
+        if (index >= files.size()) {
+            listener.onComplete(fileUrls);
+            return;
+        }
+        submit(url, body, files.get(index),
+                new UploadListener() {
+                    @Override
+                    public void onSuccess(Call call, Response response, JSONObject json) {
+
+                        Reply reply = Reply.parse(json);
+                        fileUrls.add(reply.fileUrl);
+                        listener.onFileUploaded(index, reply.msg, reply.code, reply.fileUrl);
+                        uploadNext(files, index + 1, url, body, fileUrls, listener);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+
+                        listener.onFailure(index, call, e);
+                    }
+
+                    @Override
+                    public void onUpLoading(long total, long cur) {
+                        super.onUpLoading(total, cur);
+
+                        listener.onUpLoading(index, total, cur);
+                    }
+                });
+    }
+
+    private static void submit(String url, Map<String, String> body, File file, UploadListener callback) {
+
         boolean isEmpty = StringUtils.isEmpty(url);
         // With url null or empty the target is SERVER_HOST + DEFAULT_FILE_UPLOAD_URL; with
         // "/x/up.do" it is SERVER_HOST + "/x/up.do".
@@ -84,49 +169,51 @@
                 .addBody(HttpDataSource.getInstance().getDefaultParam())
                 .addBody(body)
                 .addBody(FILE, file)
-                .callback(new UploadListener() {
-                    @Override
-                    public void onSuccess(Call call, Response response, JSONObject json) {
-
-                        String msg = "";
-                        // These values stand when the reply is null; optInt gives 0 and optString
-                        // gives "" when a key is missing.
-                        int code = -1;
-                        String fileUrl = "";
-
-                        if (json != null) {
-
-                            code = json.optInt(CODE);
-                            msg = json.optString(MSG);
-                            ZNLog.d(TAG, "uploadLog code " + code);
-
-                            JSONObject body = json.optJSONObject(BODY);
-                            if (body != null) {
-                                fileUrl = body.optString(URL);
-                            }
-                        }
-
-                        listener.onSuccess(msg, code, fileUrl);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        listener.onFailure(call, e);
-                    }
-
-                    @Override
-                    public void onUpLoading(long total, long cur) {
-                        super.onUpLoading(total, cur);
-
-                        listener.onUpLoading(total, cur);
-                    }
-                }).build());
-
+                .callback(callback).build());
     }
 
     public static class Holder {
         private static ZnFileUploader instance = new ZnFileUploader();
     }
 
+    private static class Reply {
+
+        // These values stand when the reply is null; optInt gives 0 and optString gives "" when
+        // a key is missing.
+        private int code = -1;
+        private String msg = "";
+        private String fileUrl = "";
+
+        private static Reply parse(JSONObject json) {
+
+            Reply reply = new Reply();
+            if (json != null) {
+
+                reply.code = json.optInt(CODE);
+                reply.msg = json.optString(MSG);
+                ZNLog.d(TAG, "uploadLog code " + reply.code);
+
+                JSONObject body = json.optJSONObject(BODY);
+                if (body != null) {
+                    reply.fileUrl = body.optString(URL);
+                }
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * 批量上传回调,index 为文件在列表中的位置
+     */
+    public interface BatchUploadListener {
+
+        void onFileUploaded(int index, String msg, int code, String fileUrl);
+
+        void onUpLoading(int index, long total, long cur);
+
+        void onFailure(int index, Call call, IOException e);
+
+        void onComplete(List<String> fileUrls);
+    }
+
 }
